The full-screen delay key comes from the dynamic config store, but the lookup only matches it exactly. A value with stray whitespace, such as " 3" or "2\n", misses the table and falls back to the ten-second default. Keys should be matched after surrounding whitespace is ignored, so that such values select their configured delay. The public lookup method should behave the same way.

Today `lookupFullScreenTime` treats the key as an opaque string. It checks `TextUtils.isEmpty(key)`, then `fullTimeMap.containsKey(key)`, and returns the stored value only on an exact match. Every other case keeps the 10000 ms default. The key is a string that comes from remote dynamic config through `getAutoFullScreenTimeKey`. Values like that often carry a leading space or a trailing newline. Such a value is not in the table, so a key meant to select 30 seconds or "never" (-1) quietly becomes 10 seconds. The clues are the raw key and `isContainsKey false` in the log.

I want to normalise the key before the table is consulted. That belongs inside `lookupFullScreenTime`, not in `getDynamicKey`, because the lookup is public. Anyone calling it directly with a map and a raw key should get the same tolerance as the internal path. I'll put the trimming in a small private helper that follows the file's existing pattern of short methods wrapped in `AppMethodBeat.i/o` markers. The lookup body then stays readable.

I considered also adding padded variants of each key to the table. That would only cover the exact padding I thought of, and it would bloat the map that gets logged on every call. Trimming once covers all of them.

A few edge cases matter. A null key must stay null so the existing empty check still applies. A whitespace-only key like "   " trims to "", which `TextUtils.isEmpty` rejects, so it still gets 10000 ms. That is the same result as before, since "   " was never in the table. Interior characters are left alone, so "1 0" is still unknown and still gets 10000 ms. The first log line keeps printing the raw key, so a padded value coming from config stays easy to spot. The `containsKey` check, the `get` and the null-value fallback all use the normalised key from then on. The comment describing when the default is kept needs to say that a blank key (empty after trimming) now counts as empty. The class header comment stays true, because unknown keys still fall back to ten seconds.

Two examples. With key " 3\n", the present code finds no entry and returns 10000. After the change, the key trims to "3" and the lookup returns 30000. With key "4 ", the present code returns 10000. After the change it returns -1, which means "never" as intended. Exact keys such as "2" still return 20000, and "7" still returns 10000. A test should pin these down, along with null, "" and "   " all returning 10000, and a table entry whose value is null still returning 10000.

@@ -85,20 +85,23 @@
     {
         AppMethodBeat.i(51379);
         LogUtils2.log(TAG, "getAutoFullScreenTime key ", key, " fullTimeMap ", fullTimeMap);
-        // Default of 10000 ms, kept when the key is null or empty, the map is null, the key is
-        // absent, or the key maps to null. For example, key "7" returns 10000 while "3" returns
+        // The key is matched without surrounding whitespace, so " 3" or "3\n" select the same
+        // entry as "3".
+        final String normalizedKey = normalizeKey(key);
+        // Default of 10000 ms, kept when the key is null, empty or blank, the map is null, the key
+        // is absent, or the key maps to null. For example, key "7" returns 10000 while "3" returns
         // 30000.
         Long value = 10L * DateUtils.SECOND_IN_MILLIS;
-        if (!TextUtils.isEmpty(key) && fullTimeMap != null)
+        if (!TextUtils.isEmpty(normalizedKey) && fullTimeMap != null)
         {
-            boolean isContainsKey = fullTimeMap.containsKey(key);
+            boolean isContainsKey = fullTimeMap.containsKey(normalizedKey);
             LogUtils2.log(TAG, "getAutoFullScreenTime isContainsKey ", isContainsKey);
             if (!isContainsKey)
             {
                 AppMethodBeat.o(51379);
                 return value;
             }
-            value = fullTimeMap.get(key);
+            value = fullTimeMap.get(normalizedKey);
             LogUtils2.log(TAG, "getAutoFullScreenTime value ", value);
             // containsKey can be true for a null value, so this check keeps the caller's unboxing
             // from seeing null.
@@ -109,4 +112,24 @@
         AppMethodBeat.o(51379);
         return value;
     }
+
+    /**
+     * normalize dynamic key
+     *
+     * @param key
+     *      raw key from the dynamic config
+     * @return key without surrounding whitespace, or null if the key is null
+     */
+    private String normalizeKey(final String key)
+    {
+        AppMethodBeat.i(51385);
+        if (key == null)
+        {
+            AppMethodBeat.o(51385);
+            return null;
+        }
+        final String trimmedKey = key.trim();
+        AppMethodBeat.o(51385);
+        return trimmedKey;
+    }
 }
